The production statistics list always shows every resource row, so early in a game most of the screen is rows reading 0, +0 and -0. The few resources that matter are hard to find among them. Players should be able to hide resources that have no stock, no production and no consumption. Resources flagged as in deficit must stay visible, and a section heading should disappear when none of its rows are left. With the option off, the list must look and behave exactly as it does now. Tapping a row must still open the information for that resource.

Today the adapter hard-wires its shape. getItemCount returns a literal 27. getItemViewType checks the literal header indexes 0, 1, 7 and 20. itemTypes is a static list that every constructor rebuilds in full. Because the count and the header positions are fixed, no row can be left out. A filter would shift every following index, and then the literal header checks would report a resource enum as a header, or a header as an item. So any option to hide rows first needs the list shape to come from the data.

I keep two lists. allItemTypes holds the full ordered sequence the constructor builds today: main header, fossil header, the fossil resources other than gold, domestic header, the domestic types, military header, the military types. itemTypes holds what is shown. It starts as a copy of the full list, so a freshly built adapter shows the same rows as before. getItemCount returns itemTypes.size(). That should equal the 27 the literal assumed, given the section sizes its comment states. getItemViewType looks at the enum at the position. HEADER_MAIN gives the main header type, any other StatisticsProductionType gives the secondary header type, and everything else is an item. This is the invariant that configureVHHeaderHolder's cast already relies on, so header binding stays safe whatever is filtered out.

itemTypes stops being static. The static field means every instance indexes the list of the most recently constructed adapter. That was harmless while every list was identical. Once the visible rows depend on one adapter's option and data, sharing the list would let one adapter resize another's rows underneath it. Nothing outside the class touches the field, because it is private.

The option is a public setter, setHideEmptyRows. It stores the flag, recomputes the visible rows and calls notifyDataSetChanged. A full refresh is simplest, and it is correct because the whole shape can change. I considered asking the caller to notify, as setStatisticsProduction does now. But a list that changes size without a notification can make the RecyclerView throw, so the adapter handles it itself. For the same reason, setStatisticsProduction recomputes and notifies only when the flag is on. New numbers can make a row empty or non-empty. With the flag off it only swaps the data source, as it always has, so the fragment's existing refresh path is untouched.

A row counts as empty when three values are all zero. The first is the stock, truncated with setScale(0, RoundingMode.DOWN) exactly as the row displays it. The other two are getProductionAmountForType and getConsumptionAmountForType. Reusing those helpers keeps the rule identical to what is drawn. A military item that PlayerCountry does not report as produced has a production of zero, just as its row shows. A missing map entry is zero. A domestic type in deficitProducts is never empty. Its highlighted icon is exactly the warning the player needs, even if its numbers are all zero. Military consumption is still part of the test even though its row hides that figure. A nonzero value there means the item is in use, so I would rather keep the row than hide it.

Headers are handled while walking the full list. The main header is always kept. A section header is held back and added only just before the first row of its section that survives. So a section with nothing left has no heading. With the flag off every resource survives, and each header comes back right before its first row, in the original order.

The public position field needs care. The click listener writes it and prepareBundle reads it. The fragment also calls prepareBundle again on later updates to refresh an open info dialog. If the list shrinks under a stored index, that index could point at a different resource or past the end. So before rebuilding I note which enum sits at position, when position is in range. Afterwards I look it up with indexOf and move position to its new index. If the row is no longer shown, position falls back to 0. That is the main header, for which prepareBundle already returns null.

Example one: a new game with the option on, where the player holds no swords, is not producing them and has no sword consumption. Today SWORD is a row showing 0 and +0 with consumption hidden. With the option it is hidden. If the other five military items are also empty, the military header goes too. Example two: the player taps a domestic row that sits at index 9 of the full list. Then three fossil rows become empty and are hidden. That domestic enum now sits at index 6 and position becomes 6, so prepareBundle still builds the message for the same resource rather than for whatever took index 9.

One edge case I accept is that emptiness uses the exact BigDecimal values for production and consumption. A production of a few thousandths keeps the row even if NumberHelp.getRound shows it as 0. A value that exists should not be hidden. The getItemViewType and getItemCount comments describe the old literals, so I rewrite them. The comments on the field and the constructor's ordering note also change to match the two lists.

Tests should pin down several things. With the option off, the count and view types are unchanged. Deficit domestic rows survive with all-zero numbers. A fully empty section drops its header. Turning the option off restores the full list. A stored position follows its enum across a rebuild, and falls back to 0 when that row disappears.

@@ -50,11 +50,15 @@
     private static final int TYPE_HEADER_SECONDARY = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * Static, yet rebuilt by every constructor call, so all instances index the list built by the
-     * most recently constructed adapter. Its order must match the header positions hard-coded in
-     * getItemViewType.
-     */
-    private static ArrayList<Enum> itemTypes;
+     * Every row in display order, each section header in front of its resources.
+     */
+    private final ArrayList<Enum> allItemTypes = new ArrayList<>();
+    /**
+     * Rows currently shown: all of allItemTypes, or only its non-empty rows while hideEmptyRows is
+     * on. RecyclerView positions and prepareBundle index this list.
+     */
+    private ArrayList<Enum> itemTypes;
+    private boolean hideEmptyRows;
     private LayoutInflater mInflater;
     private StatisticsProduction statisticsProduction;
     private ArrayList<DomesticBuildingType> deficitProducts;
@@ -68,16 +72,16 @@
         mInflater = LayoutInflater.from(context);
         this.statisticsProduction = statisticsProduction;
         this.deficitProducts = deficitProducts;
-        // Order: main header at index 0, fossil header at 1, fossil resources other than gold,
-        // domestic header, all domestic types, military header, all military types.
-        itemTypes = new ArrayList<>();
-        itemTypes.add(StatisticsProductionType.HEADER_MAIN);
-        itemTypes.add(StatisticsProductionType.HEADER_FOSSIL);
-        itemTypes.addAll(Arrays.asList(FossilBuildingType.getResButGold()));
-        itemTypes.add(StatisticsProductionType.HEADER_DOMESTIC);
-        itemTypes.addAll(Arrays.asList(DomesticBuildingType.values()));
-        itemTypes.add(StatisticsProductionType.HEADER_MILITARY);
-        itemTypes.addAll(Arrays.asList(MilitaryBuildingType.values()));
+        // Order: main header, fossil header, fossil resources other than gold, domestic header,
+        // all domestic types, military header, all military types. All rows are shown at first.
+        allItemTypes.add(StatisticsProductionType.HEADER_MAIN);
+        allItemTypes.add(StatisticsProductionType.HEADER_FOSSIL);
+        allItemTypes.addAll(Arrays.asList(FossilBuildingType.getResButGold()));
+        allItemTypes.add(StatisticsProductionType.HEADER_DOMESTIC);
+        allItemTypes.addAll(Arrays.asList(DomesticBuildingType.values()));
+        allItemTypes.add(StatisticsProductionType.HEADER_MILITARY);
+        allItemTypes.addAll(Arrays.asList(MilitaryBuildingType.values()));
+        itemTypes = new ArrayList<>(allItemTypes);
     }
 
     @Override
@@ -106,20 +110,18 @@
 
     @Override
     public int getItemCount() {
-        // A fixed length rather than itemTypes.size(). With headers at 0, 1, 7 and 20, it assumes
-        // five fossil rows, twelve domestic rows and six military rows (21 to 26). A change to any
-        // of those enums needs this count and the header indexes updated together.
-        return 27;
+        // Follows the visible rows, which shrink while empty rows are hidden.
+        return itemTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Header indexes mirror the list built in the constructor. An item enum at a header index
-        // would fail the cast in configureVHHeaderHolder, and a header at an index reported as
-        // TYPE_ITEM would be bound as a resource row.
-        if (position == 0)
+        // Headers carry a StatisticsProductionType entry, so the view type follows the row's enum
+        // and stays right whichever rows are hidden.
+        Enum item = itemTypes.get(position);
+        if (item == StatisticsProductionType.HEADER_MAIN)
             return TYPE_HEADER_MAIN;
-        else if (position == 1 || position == 7 || position == 20)
+        else if (item instanceof StatisticsProductionType)
             return TYPE_HEADER_SECONDARY;
         return TYPE_ITEM;
     }
@@ -283,11 +285,60 @@
     }
 
     /**
-     * Only swaps the data source. Rows show the new numbers once the RecyclerView rebinds them,
-     * for example after the owner calls a notify method.
+     * Swaps the data source. Rows show the new numbers once the RecyclerView rebinds them, for
+     * example after the owner calls a notify method. While empty rows are hidden, the visible rows
+     * are recomputed from the new numbers and the whole list is refreshed.
      */
     public void setStatisticsProduction(StatisticsProduction statisticsProduction) {
         this.statisticsProduction = statisticsProduction;
+        if (hideEmptyRows) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows resource rows whose stock, production and consumption are all zero. Deficit
+     * rows stay visible, and a section header is dropped when none of its rows remain.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        // Keep position on the same row so that prepareBundle still describes what was tapped.
+        Enum selected = position >= 0 && position < itemTypes.size() ? itemTypes.get(position) : null;
+        ArrayList<Enum> visible = new ArrayList<>();
+        Enum pendingHeader = null;
+        for (Enum item : allItemTypes) {
+            if (item == StatisticsProductionType.HEADER_MAIN) {
+                visible.add(item);
+            } else if (item instanceof StatisticsProductionType) {
+                pendingHeader = item;
+            } else if (!hideEmptyRows || !isEmptyRow(item)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(item);
+            }
+        }
+        itemTypes = visible;
+        int index = selected == null ? -1 : itemTypes.indexOf(selected);
+        position = index < 0 ? 0 : index;
+    }
+
+    private boolean isEmptyRow(Enum item) {
+        if (item instanceof DomesticBuildingType && deficitProducts.contains(item)) {
+            return false;
+        }
+        String type = String.valueOf(item);
+        BigDecimal ammount = PlayerCountry.getInstance().getResourcesByType(item).setScale(0, RoundingMode.DOWN);
+        return ammount.signum() == 0
+                && getProductionAmountForType(type).signum() == 0
+                && getConsumptionAmountForType(type).signum() == 0;
     }
 
     public void navigateToStatisticInfoDialog(Bundle bundle) {
